The wear cancel message goes out to one watch at a time, and the next watch is not messaged until the previous send has finished. A slow or unresponsive node therefore delays the cancel on every node after it, and a send that never finishes means those nodes are never told, so they keep a notification that no longer applies. Every connected node should get its message without waiting on another. The background thread should also stop waiting after 30 seconds in total, logging any send still pending. Failed sends should still only be logged.

The loop over connectedNodeIds calls sendCancelNotification for one id, and that function wraps the sendMessage call in awaitSendResult, which blocks in Tasks.await until the send is over. Only then does the loop move to the next id. The delivery of each message thus depends on how quickly every earlier node answers, although the messages have nothing to do with each other. The comment on awaitSendResult says one unreachable node does not stop the messages to the others. That holds when the send fails with an exception, but not when it simply stays pending, because the wait has no limit.

Take two nodes, where the send to the first takes 20 seconds to fail and the second answers at once. Today the second message is not even started until 20 seconds have passed. If the first send never completes, the second message is never started at all, and no failure is logged, since neither catch block is reached. The ids come out of a HashSet, so which watch suffers is not something the user or the code chooses. For a cancel message the delay is the whole harm: the watch goes on showing a notification that should be gone.

The cure is to separate starting a send from waiting for it. sendMessage already returns a Task without blocking, so sendCancelNotification can return that task instead of waiting on it, and run can collect the tasks for all ids before it waits on any. I do this with map on the set, which builds the full list eagerly; a lazy sequence would quietly bring back the old one-by-one behaviour. In the example above, both messages are then started right away, and the slow first node costs the second nothing.

I still want to wait for the results, because the waiting is what produces the log line for a failed send. Attaching failure listeners would avoid blocking, but they would run on the main thread by default and would move the error handling away from the try and catch style used here. WearCancelNotifier is started on a fresh Thread of its own, so blocking there is harmless as long as it ends. A thread per node would also work, but it adds threads only to wait on tasks that already run elsewhere.

Starting everything first does not by itself free the thread when a send never completes, so the wait needs a bound. I give all sends one shared deadline of 30 seconds rather than 30 seconds each. With three nodes that never answer, a limit per send would hold the thread for 90 seconds; with the shared deadline the first wait uses up the 30 seconds and the other two end immediately. The number is a judgement: it should leave ample room for an ordinary send, and since every message is already under way by then, its exact value affects only how long we listen for outcomes.

The awkward case is a task examined after the deadline. Suppose the first node hangs and the second send succeeded early. The first wait ends at 30 seconds, and the remaining time for the second is then zero or slightly negative. I clamp it to zero and still call Tasks.await, because the timed form returns the result of a completed task without waiting. The second send is therefore not wrongly reported as timed out, and if it had failed, its failure would still be logged. The remaining time comes from subtracting System.nanoTime values, so a change of the wall clock has no effect on it.

The timed await adds TimeoutException, which needs its own catch in awaitSendResult. It has to be handled there: run catches ExecutionException and, as far as its first catch shows, ties that to hasFailed, which concerns listing the nodes. A timeout is an outcome of a send, so it is logged like the other send problems and leaves hasFailed alone. Giving up the wait does not cancel the task, so a late message may still arrive, which is what we want for a cancel.

Interruption keeps its present treatment within awaitSendResult: it is logged and the loop carries on. It now matters less, since by then every message has been started. The path, the null payload, the log line written for each send and the constructor all remain as they are, so the caller that passes an alarm and false needs no change. The header comment and the one on awaitSendResult both describe sending in turn, or reasons that depend on it, so they have to be reworded.

A test should pin down that with two nodes and a first send that never completes, sendMessage is still called for both ids. It should also check that a second send which has already failed is logged as a failure and not as a timeout, and that several pending sends together take about one limit. The static Wearable entry points will probably need mocking, and a 30 second wait is long for a unit test, so the first two cases are the ones I would write first.

@@ -1,8 +1,9 @@
 /*
  * Tells every connected wear node to cancel its notification by sending a message with no payload
- * on a fixed path. run blocks on the node list, so it must run off the main thread. It then sends
- * to each node in turn, waiting for each send to finish before the next. A failure to list nodes
- * sets hasFailed and sends nothing; failed sends are only logged.
+ * on a fixed path. run blocks on the node list, so it must run off the main thread. It then starts
+ * the sends to all nodes before waiting for any of them, and waits for their results for a limited
+ * time in total. A failure to list nodes sets hasFailed and sends nothing; failed sends, and sends
+ * still pending when the time is up, are only logged.
  */
 package app.wear
 
@@ -17,6 +18,8 @@
 
 import java.util.HashSet
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Sends a notification cancel message to every connected wear node
@@ -40,9 +43,12 @@
                 connectedNodeIds.add(node.id)
             }
 
-            for (node in connectedNodeIds) {
+            // Every send is started before the first wait, so a slow node does not hold up the
+            // messages to the others.
+            val sendMessageTasks = connectedNodeIds.map { node ->
                 sendCancelNotification(context, node!!)
             }
+            awaitSendResults(sendMessageTasks)
         } catch (e: ExecutionException) {
             FullBatteryAlarm.logger.log("Task failed on StartSendCancelNotificationTask: $e")
             hasFailed = true
@@ -53,23 +59,43 @@
         }
     }
 
-    private fun sendCancelNotification(context: Context, nodeId: String) {
+    /**
+     * Starts the send and returns at once; the result is collected in awaitSendResults.
+     */
+    private fun sendCancelNotification(context: Context, nodeId: String): Task<Int?> {
         FullBatteryAlarm.logger.log("Fbta'dan sendCancelNotificationMessage()")
 
-        awaitSendResult(Wearable.getMessageClient(context).sendMessage(
+        return Wearable.getMessageClient(context).sendMessage(
             nodeId,
             WEAR_CANCEL_NOTIFICATION_PATH,
             null
-        ))
+        )
     }
 
     /**
-     * Send errors are logged and swallowed, so one unreachable node does not stop the messages to
-     * the others.
+     * Waits for sends that are already under way. They all share one deadline, so several
+     * unresponsive nodes hold the thread no longer than a single one does.
      */
-    private fun awaitSendResult(sendMessageTask: Task<Int?>) {
+    private fun awaitSendResults(sendMessageTasks: List<Task<Int?>>) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SEND_TIMEOUT_SECONDS)
+        for (sendMessageTask in sendMessageTasks) {
+            // With no time left, a send that has already finished still yields its result.
+            val remainingNanos = maxOf(deadline - System.nanoTime(), 0L)
+            awaitSendResult(sendMessageTask, remainingNanos)
+        }
+    }
+
+    /**
+     * Send errors are logged and swallowed, so one unreachable node does not keep the results of
+     * the others from being collected. A send still pending when the time is up is not cancelled.
+     */
+    private fun awaitSendResult(sendMessageTask: Task<Int?>, timeoutNanos: Long) {
         try {
-            Tasks.await(sendMessageTask)
+            Tasks.await(sendMessageTask, timeoutNanos, TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException) {
+            FullBatteryAlarm.logger.log(
+                "Message send still pending after $SEND_TIMEOUT_SECONDS seconds"
+            )
         } catch (e: ExecutionException) {
             FullBatteryAlarm.logger.log(
                 "Failed to send message with status code: " + e.message
@@ -83,5 +109,8 @@
 
     companion object {
         private const val WEAR_CANCEL_NOTIFICATION_PATH = "/notification_cancel_path"
+
+        // Total time to wait for the results of all sends together
+        private const val SEND_TIMEOUT_SECONDS = 30L
     }
 }
